A meal details page that gets neither list items nor a readable description says nothing to the user. The same happens when the description is only empty markup, such as a paragraph holding a non-breaking space: the text area is shown, but it looks blank. The user cannot tell an empty page from one that failed to load.

Let the caller pass an optional string argument named emptyText, shown as plain text whenever there is nothing else to show. Pages with a readable description or items must look as they do now, and so must every page opened without the argument.

The fragment takes everything it shows from its arguments: a description under "content", the serializable lists, and a type. A non-empty description is rendered into tvInfo, which becomes visible while xrecyclerview is hidden. A list with items does the reverse. Neither route covers a meal with nothing to show. If content is missing and the lists are null or empty, no code here puts a word on the page.

There is a second, less obvious way to end up blank. The present guard is TextUtils.isEmpty(content), which looks at the raw string and not at what the user will see. Rich-text editors often save an untouched field as markup with no words in it. Such a string is not empty, so it passes the guard, and tvInfo is made visible with nothing readable in it. A fallback that asked only whether content is empty would miss this case, so I judge the rendered result.

The wording has to come from the caller. MealDetailsActivity creates four of these fragments, probably one per tab, and a sentence that suits a list of classes need not suit a plain description. A fixed message here would also change every page that is blank today without anyone asking for it. An optional argument read next to the others fits how the fragment is already configured, and its absence leaves emptyText null, which I treat as no fallback wanted. I reuse tvInfo for the message, since a separate view would mean touching the layout.

In the content branch I keep the value of Html.fromHtml(Util.getZz(content)) in a local, set it on tvInfo as before, and derive hasText from it. Trimming alone is not enough, because String.trim leaves the non-breaking space alone, so I turn that character into an ordinary space first. An image in the description should still count as something to show. Html.fromHtml puts an object replacement character where an image goes, and that survives the trim, so a description made of a single picture is not mistaken for a blank one.

The decision itself has to wait until the end of initView, after the last list has had its turn, because a list with items overrides the text. Only when hasText is false and all three lists lack items does showEmptyText run. The lists need a null check as well as a size check, since a missing key gives null from getSerializable. One small hasItems helper keeps that condition readable.

One detail comes with reusing tvInfo. When the description is blank markup, the content branch has already attached the ClickMovementMethod touch listener. That listener is probably there for links in the HTML, and the fallback is a plain string with none. I clear it before setting the message, so that a tap on the message is not run through link handling. The message goes in with setText directly, without HTML parsing, so a caller's angle brackets appear as typed.

Take content "<p>&nbsp;</p>", no items in any list and emptyText "No lessons yet". At present tvInfo is visible and looks blank. With the change, hasText is false, the message replaces the blank text, and the recycler view stays hidden. Now take content "<p>Ten lessons</p>" with the same emptyText: hasText is true, and the page shows "Ten lessons" exactly as it does now.

A test should pin down the fallback for null content and for the non-breaking space paragraph, each with null lists and with empty ones. It should also check that one item in any single list keeps the message away, that an image-only description is left alone, and that the message text is exactly what was passed. The last case to hold is compatibility: with no emptyText, showEmptyText returns before touching either view, so visibility, text and touch listener are what they are today.

@@ -2,7 +2,8 @@
  * Shows the details of a meal: either an HTML text taken from the "content" argument, or a list of
  * BuyMealInfo items in one recycler view. initView reads the text and three serializable lists
  * from the arguments. Any non-empty list hides the text, and when several lists are non-empty, the
- * last one checked supplies the adapter that is shown.
+ * last one checked supplies the adapter that is shown. When no list has items and the text is
+ * missing or renders as blank, the optional "emptyText" argument is shown in the text view.
  */
 package com.ellavik.neiquan.company.fragment;
 
@@ -46,6 +47,11 @@
      */
     private String type;
     private String content;
+    /**
+     * Plain text shown when there is neither readable content nor any list item; null or empty
+     * leaves the page as it is.
+     */
+    private String emptyText;
 
     @Override
     protected int getLayoutResource() {
@@ -62,11 +68,17 @@
             saleListInfoListMucis = (List<BuyMealInfo>) getArguments().getSerializable("MucisList");
             saleListInfoListTopic = (List<BuyMealInfo>) getArguments().getSerializable("TopicList");
             type = getArguments().getString("type");
+            emptyText = getArguments().getString("emptyText");
         }
+        boolean hasText = false;
         // Text content replaces the list view, unless a later non-empty list switches the views
         // back.
         if (!TextUtils.isEmpty(content)) {
-            tvInfo.setText(Html.fromHtml(Util.getZz(content)));
+            CharSequence rendered = Html.fromHtml(Util.getZz(content));
+            // Markup without words renders as white space only; trim() does not remove the
+            // non-breaking space, so it is replaced first.
+            hasText = rendered.toString().replace('\u00A0', ' ').trim().length() > 0;
+            tvInfo.setText(rendered);
             tvInfo.setOnTouchListener(ClickMovementMethod.getInstance(getActivity(), "1"));
             tvInfo.setVisibility(View.VISIBLE);
             xrecyclerview.setVisibility(View.GONE);
@@ -103,5 +115,27 @@
             mealDetailsAdapter.notifyDataSetChanged();
             tvInfo.setVisibility(View.GONE);
         }
+        if (!hasText && !hasItems(saleListInfoList) && !hasItems(saleListInfoListMucis)
+                && !hasItems(saleListInfoListTopic)) {
+            showEmptyText();
+        }
+    }
+
+    private boolean hasItems(List<BuyMealInfo> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Shows emptyText in the text view, or changes nothing when the caller passed none.
+     */
+    private void showEmptyText() {
+        if (TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        // Blank content may have attached the touch listener, which plain text does not need.
+        tvInfo.setOnTouchListener(null);
+        tvInfo.setText(emptyText);
+        tvInfo.setVisibility(View.VISIBLE);
+        xrecyclerview.setVisibility(View.GONE);
     }
 }
